A report opened from a like/share view always carries the source "NewsList", whichever screen the view sits on, so reports from other screens cannot be told apart. Let whoever builds the callback say where the report comes from, as known when the user taps. If no usable source is given, it must stay "NewsList", and existing callers must work unchanged.

For a `LikeShareView` target, the callback ends in `LikeShareHelper.showReportDialog(ctx, news, "NewsList")`. The third argument is a literal, and the constructor accepts only `target` and `kind`, so the code that creates the callback cannot influence it. `LikeShareView` is a widget, so it can be placed on a screen that is not a news list, and a report from there would still claim to come from one. I assume the string labels the origin of the report, which its value suggests, but what the helper does with it still has to be checked.

The obvious option is a third constructor parameter of type `String`. The trouble is timing: `LikeShareView` creates this callback with itself as the target when it registers a click listener, probably while the view is being set up and before its host screen has said anything about itself. A string captured then would often be just the default. I therefore take an optional function, `reportSource`, and call it when the dialog is about to open. Reading the source from the argument of `invoke` is no alternative, because that argument already has a fixed meaning for kind 2, which casts it to `View`. Deriving it from the class of the context would tie the label to class names and could change what existing callers send.

The function returns `String?`, because a host may not have set a source yet. A small helper, `resolveReportSource`, treats an absent function, a null result and a blank result alike, and falls back to `DEFAULT_REPORT_SOURCE`, which holds "NewsList". Blank counts as missing because an empty label would say less than the default. Any other string goes through untrimmed, since the callback has no list of valid names to check against. The helper is called inside the existing check on `ctx`, so the function does not run when no dialog can open. If it throws, the exception reaches the click handler, which is reasonable for a mistake in the host's own code.

Take a callback built as `CardActionCallback(view, 2)`: it passes "NewsList" today and still does. With a function returning "NewsDetail", there is no way to supply that value today and the dialog gets "NewsList", whereas the new code passes "NewsDetail". If the same function returns "" or null, the dialog gets "NewsList" again.

The new parameter comes last and defaults to null, so construction with two arguments compiles as before. It is private, because only the report branch needs it, and the class comment says that other kinds ignore it. `LikeShareView` has to pass a function before any report changes its source, and that is a separate step. A test should pin down the default for an absent function, a null result and a blank result, and the pass-through of a real name. It should also change the value between construction and tap and expect the later one, since that is the reason for using a function.

@@ -36,11 +36,30 @@
  * Left out (nothing in the tree constructs these kinds, and their bodies reach members that exist
  * nowhere): kind 1, CommentView's like animation (LikeAnimationListener, CommentView.iconSize);
  * kind 3, InteractionCommentView.onCommentClick.
+ *
+ * @param reportSource names the screen a report comes from. Only kind 2 uses it, and other kinds
+ * ignore it. It is called on each tap, just before the dialog opens, so a view can register its
+ * listener before its host screen is known.
  */
 class CardActionCallback(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val reportSource: (() -> String?)? = null
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Used when the creator of the callback names no source for the report.
+        const val DEFAULT_REPORT_SOURCE = "NewsList"
+    }
+
+    /**
+     * Returns the source to hand to the report dialog. A missing function, a null result and a
+     * blank result all give the default.
+     */
+    private fun resolveReportSource(): String {
+        val source = reportSource?.invoke()
+        return if (source.isNullOrBlank()) DEFAULT_REPORT_SOURCE else source
+    }
     
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -58,7 +77,7 @@
                     if (news != null) {
                         val ctx = context
                         if (ctx != null) {
-                            LikeShareHelper.showReportDialog(ctx, news, "NewsList")
+                            LikeShareHelper.showReportDialog(ctx, news, resolveReportSource())
                         }
                     }
                 }
